When a channel node in a project file points at something that does not exist or is not connected, the channel group factory hands back null and says nothing about why. An unknown board, a board without BSW config, an unknown channel and a net variable nobody reads all look the same, so a user cannot tell which reference to repair. After building groups, it should be possible to ask the factory which member nodes could not be resolved, in the order met, each with its board and channel references and a specific reason. Which members resolve must not change.

The method that turns a channel node into a board signal has several ways to fail, and nearly all end in a bare null. It returns null when the board is unknown, when the board has no BSW config, when the channel is unknown, and when the loop over the project's boards finishes without a match. Only a malformed number leaves a trace, a stack trace on the error stream. The cause of each failure is known at the moment it happens and is then thrown away.

That matters because the input is a project file whose references are plain ids in the boardRef and channelRef attributes. A member that cannot be resolved probably just goes missing from its group, and the user then has to work out by hand which link in the chain is broken. The remedies differ: a wrong board id is fixed on the node itself, whereas a net variable without a reader is fixed on another board altogether.

I want the factory to remember each failure as it occurs and let whoever ran it read the list afterwards. The factory already holds state for its whole lifetime in ios, so a second collection beside it, growing for just as long, fits the way the class works. If one instance builds groups from several nodes, the reports accumulate, and I say so in the comment on the accessor instead of leaving it to be discovered.

The obvious alternative is to throw ProjectExcetion, which the abstract build method already declares. I reject it because one dangling reference would then abort the loading of a file that loads today. Both AppChannelGroupFactory and IoChannelGroupFactory call getChannelGroupMember and take its result as a BoardSignal, so the signature and the null result have to remain. A separate list gives them the information without asking them to change anything.

Printing a message at each failing point would be smaller, but it only helps someone watching the console. A list of strings can be shown in a dialog, counted or checked in a test. I choose strings over a small reason type because the only evident use is telling a person what to repair, and a type with several constants would be more surface than that needs.

Each report carries both references as they are written in the file, followed by the reason. Take a node with boardRef 7 and channelRef 12 in a project with no board 7. Today getBoardByID gives null, the combined condition is true and the method returns null, exactly as it would for a board that exists but lacks a BSW config. With the new code the result is still null, and the list gains "boardRef=7, channelRef=12: the project has no such board". The combined condition therefore becomes two, each with its own reason.

Malformed numbers need more care. Three places parse an attribute in the same way, and the single catch in getChannelGroupMember cannot tell which attribute was bad. I bring the three together in one helper that knows the attribute name, records the failure and rethrows the same exception. The catch still prints the stack trace and the method still yields null. Since the exception ends the resolution at once, even a lookup that may read channelRef twice records it only once.

For a node with boardRef 3 and channelRef 4x, where board 3 has an IOFeature, parsing today throws, the trace is printed and null comes back. Afterwards the same happens, plus the entry "boardRef=3, channelRef=4x: channelRef is not a valid id number". I avoid saying it is not a decimal integer, because parseInt also refuses a well-formed number that is too large for an int, and the message should be right in that case as well.

It is tempting to read both references once at the top of the method and pass plain ints down. I leave the channelRef parsing where it is, inside the feature checks. On a board with none of the relevant features, channelRef is never parsed today, so a bad value there passes without a stack trace. Parsing it early would add a trace, and a node without the attribute would start to fail with a NullPointerException.

A missing attribute deserves a word of its own. When an attribute that has to be parsed is absent, the call on the null item throws a NullPointerException that the catch does not cover, and I keep that as it is. The report text is another matter: it always names both references, and it may be written for an unknown board before channelRef has been looked at. So the code that composes the text must tolerate an absent attribute, and it writes "missing" in its place. Otherwise reporting would itself break a case that quietly returns null today.

The board loop is the subtle part. Each board can drop out at a different stage: it has no access to the net variable, the access has no readers, or the access holds nothing for this channel. Reporting whatever the last board did would be misleading, because a board that has nothing to do with the variable could hide a near miss on an earlier one. I therefore keep two flags that are only ever set, never cleared, and report the furthest stage that any board reached.

Suppose one board accesses the net variable and has a reader but no access entry for the channel, and a second board has no access to the variable at all. Today the loop ends and null is returned. With the flags, both are true after the first board, the second leaves them alone, and the reason says that no board reading the net variable has an access for the channel. With the boards in the opposite order the text is the same, which is the property I want. A board that qualifies still returns from inside the loop, so a resolved member never leaves an entry.

For an unknown channel I use one reason whatever the generation of the board. The lookup gives null both when the id is not found and when the board lacks the feature that would hold it, and "the board has no such channel" is true of both. Splitting it further would mean that the lookup helpers have to report as well, and for BSW3GEN the first lookup failing is not yet a failure, since application features are searched next. A report from there would be wrong for every named application channel.

The accessor returns a read-only view, so a caller cannot disturb the factory's own list. Tests should pin down one node for each reason, checking both the null result and the exact entry, and the two board orders described above. They should also cover an unknown board combined with an absent channelRef, a node that resolves and leaves the list empty, and two bad nodes whose entries come out in the order in which they were met.

@@ -9,6 +9,7 @@
 import com.dradara.data.IOFeature;
 import com.dradara.data.NetVarAccess;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,7 +17,7 @@
 
 /**
  * Subclasses build the groups; the shared helpers resolve board signals and reuse them through
- * ios.
+ * ios. Member nodes that cannot be resolved are collected in unresolved, each with its reason.
  */
 public abstract class ChannelGroupFactory {
     /**
@@ -24,6 +25,12 @@
      * maps to the same object across groups.
      */
     Vector<BoardSignal> ios = new Vector<BoardSignal>();
+
+    /**
+     * One description for every member node that could not be resolved, in the order met. Like
+     * ios it grows for the whole life of the factory.
+     */
+    private final List<String> unresolved = new Vector<String>();
     
     /**
      * Creates CaChannelGroups from <tt>node</tt>
@@ -32,6 +39,54 @@
      * @throws ProjectExcetion If some error occured
      */
     public abstract Vector buildChannelGroups(Node node) throws ProjectExcetion;
+
+    /**
+     * Returns descriptions of all member nodes this factory could not resolve so far. Each one
+     * holds the board and channel references of the node and the reason.
+     * @return read-only view, empty if every member was resolved
+     */
+    public List<String> getUnresolvedMembers(){
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Records that a member node could not be resolved
+     * @param chNode node of channel
+     * @param reason what is wrong with the reference
+     */
+    private void reportUnresolved(Node chNode, String reason){
+        unresolved.add("boardRef=" + getRefText(chNode, "boardRef") +
+                       ", channelRef=" + getRefText(chNode, "channelRef") + ": " + reason);
+    }
+
+    /**
+     * Returns reference as written in the node, for use in descriptions only
+     * @param chNode node of channel
+     * @param attribute name of the reference attribute
+     * @return attribute value, or "missing" if the node has no such attribute
+     */
+    private String getRefText(Node chNode, String attribute){
+        Node ref = chNode.getAttributes().getNamedItem(attribute);
+        return (ref == null) ? "missing" : ref.getNodeValue();
+    }
+
+    /**
+     * Reads a numeric reference. A malformed one is reported here, where the attribute is known,
+     * and the exception is passed on.
+     * @param chNode node of channel
+     * @param attribute name of the reference attribute
+     * @return referenced id
+     */
+    private int readRef(Node chNode, String attribute){
+        String value = chNode.getAttributes().getNamedItem(attribute).getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe){
+            reportUnresolved(chNode, attribute + " is not a valid id number");
+            throw nfe;
+        }
+    }
     
     /**
      * Returns channel with specific id from board
@@ -48,8 +103,7 @@
 
             IOFeature ioFeat = (IOFeature)b.getBSWConfig().getFeature("IOFeature");
             //get channel
-            int id = Integer.parseInt(
-                             chNode.getAttributes().getNamedItem("channelRef").getNodeValue());
+            int id = readRef(chNode, "channelRef");
             // The channelRef attribute must be a decimal integer; a NumberFormatException reaches
             // getChannelGroupMember, which turns it into null.
             channel = ioFeat.getChannelByID(id);
@@ -74,8 +128,7 @@
             ApplicationFeature appFeat = 
               (ApplicationFeature)b.getBSWConfig().getFeature("ApplicationFeature");
             
-            int id = Integer.parseInt( 
-                              chNode.getAttributes().getNamedItem("channelRef").getNodeValue());
+            int id = readRef(chNode, "channelRef");
             channel = appFeat.getChannelByID(id);
         }
         return channel;
@@ -84,15 +137,22 @@
     /**
      * Creates channel group member from node
      * @param chNode node with input file
-     * @return new BoardSignal object
+     * @return BoardSignal object, or null if the member cannot be resolved; the reason is then
+     * available from {@link #getUnresolvedMembers()}
      */
     protected BoardSignal getChannelGroupMember(Node chNode){
         try {
             // A non-numeric boardRef or channelRef is caught below and yields null.
-            int boardID = Integer.parseInt(
-                               chNode.getAttributes().getNamedItem("boardRef").getNodeValue());
+            int boardID = readRef(chNode, "boardRef");
             Board b = XMLAssistant.getProject().getBoardByID(boardID);
-            if (b == null || b.getBSWConfig() == null) return null;
+            if (b == null){
+                reportUnresolved(chNode, "the project has no such board");
+                return null;
+            }
+            if (b.getBSWConfig() == null){
+                reportUnresolved(chNode, "the board has no BSW config");
+                return null;
+            }
             Channel channel = null;
             // check if board uses BSW3GEN in its BSW config
             // in that case, search for named application channel
@@ -104,9 +164,15 @@
             else{ // BSW2GEN
                 channel = getChannelByID2GEN(b, chNode);
             }
-            // An unknown channel id yields null, not an exception.
-            if (channel == null) return null;
+            // An unknown channel id is reported and yields null, not an exception.
+            if (channel == null){
+                reportUnresolved(chNode, "the board has no such channel");
+                return null;
+            }
             ChannelAccess ca;
+            // Furthest stage reached by any board, so that the closest miss is reported.
+            boolean accessed = false;
+            boolean read = false;
             // find reader of channels net variable and look 
             // in its directives for board
             for(Board board: XMLAssistant.getProject().getBoards()){
@@ -117,14 +183,26 @@
                 NetVarAccess nva = board.getBSWConfig().getApplicationFeature().
                         getNetVarAccessByNetVar(channel.getNetVar());
                 if (nva == null) continue;
+                accessed = true;
                 List<Integer> readers = XMLAssistant.getProject().getNetVarReaders(nva);
                 // Only a net variable with at least one reader counts.
                 if (readers == null || readers.isEmpty()) continue;
+                read = true;
                 ca = nva.getChannelAccessByChannelID(channel.getID());
                 if (ca == null) continue;
                 // Returns on the first qualifying board, but the signal is tied to b, the board
                 // named by boardRef, not to the board that reads the net variable.
                 return createBs(b, ca);
+            }
+            if (read){
+                reportUnresolved(chNode,
+                        "no board reading the net variable has an access for the channel");
+            }
+            else if (accessed){
+                reportUnresolved(chNode, "the net variable of the channel has no reader");
+            }
+            else{
+                reportUnresolved(chNode, "no board accesses the net variable of the channel");
             }
         }
         catch(NumberFormatException nfe){nfe.printStackTrace();}
